The dialog's message and its percentage text can only be given when the dialog is constructed. If either value changes while the dialog is open, the caller has to dismiss it and build another, which is disruptive for a window that may cover the whole screen. Callers need to be able to call `setMessage(String)` and `setPercent(int)` on an existing dialog and have the text change in whichever of the two layouts is in use. A dialog built without a message or percentage should accept one later. What a newly constructed dialog shows should stay as it is.

The message and the percentage are handled today as one-time inputs to `initViews`. Each of its two layout branches formats `progress`, writes it to a text view, and then writes `message` to another. Nothing keeps what is needed to repeat that step, so a caller whose values change after construction has no proper way to pass them on.

The two branches fail in different ways. In the full-window branch the views are already held in the fields `percentText` and `messageText`, so a caller could reach the public fields, but would have to reproduce the number pattern, the suffix and the marquee settings by hand. In the fallback branch the views live only in the locals `percentTextView` and `messageTextView`. The fields stay null there, and the references are gone as soon as the blocks end.

The percentage has a further obstacle. The `DecimalFormat` is a local built inside `if (progress > 0)`, and the suffix is fetched inline at the moment of use. Each branch also has its own pair of arguments for those calls, so I cannot assume that the two layouts use the same pattern or the same suffix. A later update has to use whatever the active branch chose.

So I want two setters, `setMessage` and `setPercent`, which do the writing, and `initViews` should go through them too. That leaves one description of how each text is shown. The alternative is to keep the construction code as it is and put setters next to it, but that would make a third copy of the marquee setup, and the two existing copies already differ in order: one sets the text first, the other sets it last.

For the format and suffix I keep two private fields, `percentFormat` and `percentSuffix`, assigned by each branch before it first calls `setPercent`. The existing calls move over with their arguments untouched. I considered one shared constant for both layouts, but that would quietly force one layout's pattern on the other. The small cost is that the format is now built even when `progress` is 0, and that is exactly what lets a percentage appear later.

In the fallback branch the two lookups now assign `percentText` and `messageText` instead of locals, and they run unconditionally. At present they are skipped when `progress` is 0 or the message is empty, and if I left those conditions around them, a dialog opened without a message could never receive one. A caller that reads these public fields will notice that they can be non-null after the fallback layout, where they used to be null. Code that uses such a null to tell the layouts apart would need checking, though I think that is unlikely.

Take a dialog constructed with progress 35 and the message "Loading". Under the present lines either branch formats 35 / 100, that is 0.35, appends its suffix, and shows "Loading". If the caller then wants 60 and "Almost done", there is no method for it. With the new methods the constructor still produces 0.35 plus the suffix, and `setPercent(60)` formats 0.6 with the same format object and suffix, while `setMessage("Almost done")` replaces the text in the same view.

Now take progress 0 and an empty message. Today both conditions are false, so whatever text the layout itself carries stays. Under the new lines `setPercent(0)` and `setMessage("")` fail the same conditions and also write nothing, so the opening state is equal. The difference comes afterwards: `setPercent(35)` finds a view and a format waiting and shows the 0.35 text, where before there was nothing to call.

I keep those limits for later calls as well. A value of 0 or less does not clear the percentage, and an empty string does not clear the message. Clearing might be useful, but it would have to mean something different at construction, where an empty message leaves the layout's own text standing. One rule for both moments is easier to explain, and the comments on the setters state it. A null message still throws, because `length()` is evaluated before the view is checked, just as the outer condition does now.

The order of steps in the fallback branch changes slightly: the text is now set before the scrolling and focus calls, as the full-window branch already does. During construction the end state should be the same, since all the same properties are set on a view that is not yet on screen. For a later call the view probably restarts its marquee when it lays out the new text, and calling `requestFocus()` again helps if focus had moved elsewhere. It also means that a message update can take focus from another view in the dialog, so I say so in the comment.

The tap listener stays where it is, in the full-window branch only and only when the initial message is non-empty. Moving it into `setMessage` would also attach it in the fallback layout, which has none today. A full-window dialog opened with an empty message therefore gets no explicit tap listener when a message arrives later. The setter still makes the view clickable and focusable in touch mode, and the platform's own touch handling probably gives it focus on a tap, which is what the fallback layout already relies on.

I leave `setProgress` alone. The class comment says that it reaches only views assigned by the second path, so it deals with something other than `percentText`. Sending it there as well would change what existing callers see on the full-window layout. A separate method that takes the same whole number as the constructor avoids mixing the two units, and its comment points out the contrast. The name `setPercent` also matches the field it fills.

Some comments have to follow. The class comment should say that the new setters work after either path, otherwise its remark about the other two reads as if no text could be updated on the full-window layout. The constructor comment explains the non-null rule by a call in `initViews`, and in both branches that call is now reached through `setMessage`. The fields need a sentence saying that both branches assign them and that null means the layout lacks the view.

A test should cover both layouts. It should construct with 35 and a message, record the two texts, call the setters with 60 and another message, and check that the percentage keeps the suffix of its own layout. It should then construct with 0 and an empty message, check that the layout's text is untouched, and check that later calls fill both views. Finally it should pin the quiet cases: `setPercent(0)`, `setPercent(-1)` and an empty message leave the current text in place, and a layout without one of the views ignores the matching setter.

@@ -5,7 +5,8 @@
  * undimmed background; otherwise a second layout is shown in a centered wrap-content window. Both
  * paths install left and right button wrappers that call leftListener and rightListener at click
  * time, so callers may set those later. setProgress and setTitle reach only views that the second
- * path assigns; after the first path they change nothing.
+ * path assigns; after the first path they change nothing. setMessage and setPercent work after
+ * either path, provided the layout has the view they fill.
  */
 package app.ui.dialog;
 
@@ -52,8 +53,18 @@
    * Assigned only in the fallback branch, so setTitle has no effect on the full-window layout.
    */
   public TextView titleText;
+  /**
+   * Both are assigned in either branch of initViews and stay null when the layout has no such view;
+   * setMessage and setPercent then change nothing.
+   */
   public TextView messageText;
   public TextView percentText;
+  /**
+   * Set by each branch of initViews before it first calls setPercent, because each layout has its
+   * own pattern and suffix.
+   */
+  private DecimalFormat percentFormat;
+  private String percentSuffix;
   public ImageView closeButton;
   /**
    * Resource id resolved by name; the view it finds is stored in footerLayout, and the same id
@@ -83,7 +94,8 @@
   public int layoutType;
 
   /**
-   * message must be non-null, because initViews calls message.length() on it.
+   * message must be non-null, because initViews passes it to setMessage, which calls
+   * message.length() on it.
    */
   public MessageDialog(Context context, int progress, String message) {
     super(context);
@@ -134,6 +146,33 @@
       progressText.setText(msg + (int) (progress * 100f) + HexDecryptUtils.decrypt(new byte[]{}, 70));
       progressText.setVisibility(View.VISIBLE);
       progressIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces the message in whichever layout is in use. Empty messages are ignored and a null
+   * message throws, as in setTitle. Horizontal scrolling with an unlimited repeat count and focus
+   * in touch mode set the text up to scroll as a marquee, so each call also takes the focus.
+   */
+  public void setMessage(String message) {
+    if ((message.length() > 0) && (messageText != null)) {
+      messageText.setText(message);
+      messageText.setHorizontallyScrolling(true);
+      messageText.setMarqueeRepeatLimit(-1);//marquee_forever //无限循环
+      messageText.setClickable(true);
+      messageText.setFocusableInTouchMode(true);
+      messageText.requestFocus();
+    }
+  }
+
+  /**
+   * Expects a whole percentage like the constructor, not a fraction like setProgress: 35 becomes
+   * 0.35 before the layout's pattern formats it and its suffix is appended. Values of 0 or less
+   * leave the view untouched.
+   */
+  public void setPercent(int percent) {
+    if (percent > 0 && percentText != null) {
+      percentText.setText(percentFormat.format((double) percent / (double) 100) + percentSuffix);
     }
   }
 
@@ -234,27 +273,15 @@
         footerLayout.setLayoutParams(layoutParams);
       }
 
-      // progress is a whole percentage here: 35 becomes 0.35 before the decoded pattern formats it
-      // and the decoded suffix is appended.
-      if (progress > 0) {
-        DecimalFormat progressFormat = new DecimalFormat(Base64DecryptUtils.decrypt(new byte[]{}, 162));
-        if (percentText != null) {
-          String t = progressFormat.format((double) progress / (double) 100) + Base64DecryptUtils.decrypt(new byte[]{}, 81);
-          percentText.setText(t);
-        }
-      }
-
-      // Horizontal scrolling with an unlimited repeat count and focus in touch mode set the text
-      // up to scroll as a marquee.
+      // The pattern and suffix are kept even when progress is 0, so that setPercent can show a
+      // percentage later.
+      percentFormat = new DecimalFormat(Base64DecryptUtils.decrypt(new byte[]{}, 162));
+      percentSuffix = Base64DecryptUtils.decrypt(new byte[]{}, 81);
+      setPercent(progress);
+
+      setMessage(message);
       if (message.length() > 0) {
         if (messageText != null) {
-          messageText.setText(message);
-          messageText.setHorizontallyScrolling(true);
-          messageText.setMarqueeRepeatLimit(-1);//marquee_forever //无限循环
-          messageText.setClickable(true);
-          messageText.setFocusableInTouchMode(true);
-          messageText.requestFocus();
-
           // Tapping re-requests focus, so the text regains focus after another view has taken it.
           messageText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,35 +469,22 @@
           HexDecryptUtils.decrypt(new byte[]{}, 158), installPackageName);
       getWindow().setBackgroundDrawableResource(backgroundRes);
 
-      // Same percentage handling as the first branch: 35 is formatted as 0.35 and a decoded suffix
-      // is appended.
-      if (progress > 0) {
-        DecimalFormat progressFormat = new DecimalFormat(Base64DecryptUtils.decrypt(new byte[]{}, 158));
-        r = context.getResources();
-        s = context.getPackageName();
-        TextView percentTextView = (TextView) this.findViewById(r.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 75),
-            HexDecryptUtils.decrypt(new byte[]{}, 106), s));
-        if (percentTextView != null) {
-          percentTextView.setText(//
-              progressFormat.format((double) progress / (double) 100) + HexDecryptUtils.decrypt(new byte[]{}, 96));
-        }
-      }
-
-      // Text is set after the marquee settings; a missing view is skipped.
-      if (message.length() > 0) {
-        r = context.getResources();
-        s = context.getPackageName();
-        TextView messageTextView = (TextView) this.findViewById(r.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 88),
-            HexDecryptUtils.decrypt(new byte[]{}, 190), s));
-        if (messageTextView != null) {
-          messageTextView.setHorizontallyScrolling(true);
-          messageTextView.setMarqueeRepeatLimit(-1);//marquee_forever
-          messageTextView.setClickable(true);
-          messageTextView.setFocusableInTouchMode(true);
-          messageTextView.requestFocus();
-          messageTextView.setText(message);
-        }
-      }
+      // Same percentage handling as the first branch, with this layout's own pattern and suffix.
+      percentFormat = new DecimalFormat(Base64DecryptUtils.decrypt(new byte[]{}, 158));
+      percentSuffix = HexDecryptUtils.decrypt(new byte[]{}, 96);
+      r = context.getResources();
+      s = context.getPackageName();
+      percentText = (TextView) this.findViewById(r.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 75),
+          HexDecryptUtils.decrypt(new byte[]{}, 106), s));
+      setPercent(progress);
+
+      // Looked up even for an empty message, so setMessage can fill it later; a missing view is
+      // skipped.
+      r = context.getResources();
+      s = context.getPackageName();
+      messageText = (TextView) this.findViewById(r.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 88),
+          HexDecryptUtils.decrypt(new byte[]{}, 190), s));
+      setMessage(message);
 
       // Both views are kept in fields so setProgress can fill and reveal them later.
       r = context.getResources();
